The HandlerHelper tests leave two gaps in how pending messages are withdrawn. Withdrawing one message kind only checks that nothing arrives, so a removal that clears every pending message would still pass. A listener is only ever removed before anything is sent, never while a message waits. Both cases should be covered so a broader withdrawal or stale delivery is caught.

The delay test in messagesReachRegisteredListenersAfterTheDelay ends by sending a message of what 4712 due in 500 ms and calling removeHandleListener's sibling, removeMessageWhat(true, 4712). It then advances the main looper 600 ms and asserts that a still holds one message. That proves 4712 did not arrive, but it proves nothing about which messages the removal touched. Only one message is pending at that moment, so a removeMessageWhat that cleared the whole queue, or ignored its what argument, would pass unchanged. The check is weaker than its comment suggests.

I want the withdrawal to be shown as targeted. The cheapest way is to keep the existing sequence and queue a second message beside it: 4712 and 4713, both due in 500 ms, then withdraw only 4712. Under the current lines, with one pending message, a blanket removal and a selective one both give a.size() == 1 after 600 ms. With the sibling in place, a selective removal gives two entries, the earlier 4711 and then 4713, while a blanket removal gives one and fails. A removal that ignored what and left 4712 in place would give three. Asserting a size of 2 and that a.get(1).what is 4713 rules out all of these. It still rules out 4712, since the only two entries are 4711 and 4713. So this sharpens the old check and does not loosen it. I rewrite the comment so it states the new expectation.

The other gap concerns listeners. The same test removes lb before anything is sent, so it only covers a listener that was never registered when the message was queued. Whether HandlerHelper reads its listener set when the message is dispatched or copies it when the message is sent is not tested. If it copied at send time, a screen that unregisters in onDestroy could still be called after it is gone. A separate test fits better than adding more to the first one, which already mixes several checks. The new test registers la and lb, sends what 4714 with a 1000 ms delay, removes lb, and then advances the looper 1000 ms. It then expects exactly one message in a with what 4714 and nothing in b. I use whats that no other check uses, so a stray delivery cannot be mistaken for the expected one.

Both listeners come from listener(), so they are recorded in registered and tearDown takes them off the singleton. Removing lb a second time there is harmless, as the first test already does the same. The new test opens no screens, so GlobalDataHelper and BackendServer state does not matter to it.

No imports are needed. Message, Looper, Duration, shadowOf and the assertions are all already imported. The new sendMessage calls use the same three-argument form that already appears for 4712.

@@ -123,12 +123,35 @@
         assertEquals("payload", a.get(0).obj);
         assertTrue(b.isEmpty());
 
-        // A message of what 4712 due in 500 ms is withdrawn before the clock passes it; after 600
-        // ms, a still holds only the first message.
+        // Messages of what 4712 and 4713 are both due in 500 ms; only 4712 is withdrawn before the
+        // clock passes them. After 600 ms, a holds the first message and 4713 but no 4712, so the
+        // withdrawal touches only the what it names.
         hh.sendMessage(true, 500, 4712);
+        hh.sendMessage(true, 500, 4713);
         hh.removeMessageWhat(true, 4712);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(2, a.size());
+        assertEquals(4713, a.get(1).what);
+    }
+
+    /** A listener removed while a message is still pending gets nothing; the others still do. */
+    @Test
+    public void listenerRemovedBeforeTheDelayGetsNothing() {
+        List<Message> a = new ArrayList<>();
+        List<Message> b = new ArrayList<>();
+        HandlerHelper hh = HandlerHelper.getInstance();
+        HandlerHelper.HandlerListener la = listener(a);
+        HandlerHelper.HandlerListener lb = listener(b);
+        hh.addHandleListener(la);
+        hh.addHandleListener(lb);
+
+        // The message is queued while both are registered; lb comes off before it is due.
+        hh.sendMessage(true, 1000, 4714);
+        hh.removeHandleListener(lb);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals(1, a.size());
+        assertEquals(4714, a.get(0).what);
+        assertTrue(b.isEmpty());
     }
 
     /** ShutDownAPP, called off the main thread, finishes every listed screen and ends the process. */
